The SMS-code screen mishandles the way back from the invite screen. Any activity result that comes back with RESULT_OK, whatever it was requested for, makes this screen finish and tell the login screen that sign-in worked, even when no session was saved.

There is a second problem. A number without an account gets 50002 and goes on to the invite screen. If the user then backs out and taps confirm again with the same code, the screen sends that code to the server again instead of going back to registration. The code has probably already been used by then.

Both paths should lead back to registration correctly.

Today the screen sends the typed code, the mobile and the country code to quickLogin. On 50002 it opens InputInviteInfoActivity with the codetoken from the response, using request code 8. The inline comment says plainly that the request code is not checked on return. In onActivityResult the only test is resultCode == RESULT_OK, and then the screen calls setResult(RESULT_OK) and finishes. A cancel leaves the screen open, and the comment invites the user to enter "another code".

The first weakness follows directly from that check. onActivityResult calls super first, so BaseActivity probably starts activities for result on its own behalf, for sharing, pickers or similar. Any of them that answers RESULT_OK would end this screen. LoginActivity starts it with REQUEST_NEXT and waits for it, so it would then take a successful login as given. Only the invite screen's RESULT_OK means registration finished. Only that result should be passed up.

The second weakness is in what happens after a cancel. A 50002 reply means the server accepted the SMS code and only needs registration data, and it hands back a codetoken that stands for the verified code. The screen throws that token away once the invite screen is started. If the user comes back and taps confirm with the code still in the field, login() sends the same code again. SMS codes are usually single use, so the server will most likely reject it. The only way forward would then be to ask for a new SMS, although the user had already proven the number.

Take an example. The user enters "123456" and the server answers 50002 with codetoken "t1". The invite screen opens, and the user presses back. Under the present lines, tapping confirm again shows the loading dialog and sends mobile, code "123456" and area_code once more. Whatever the server says for a used code is toasted. Under the new lines, the screen sees that the field still holds "123456" and that it has a token for that code. It reopens the invite screen with "t1" without any request. If the user instead types "654321", the kept code and token are cleared and a normal quickLogin request goes out for the new code.

For the result routing, take a BaseActivity-started activity that returns request code 3 with RESULT_OK. Today that finishes this screen with RESULT_OK. With the change, requestCode must equal REQUEST_INVITE, which keeps the value 8 the screen already uses, so the result is ignored. A RESULT_OK from the invite screen, on request code 8, still finishes the screen with RESULT_OK exactly as before.

I could drop the codetoken entirely and simply clear the code field after a cancel, forcing a new SMS. That throws away a verification the server already granted and makes the user wait for another message. I could also reopen the invite screen on every confirm once a token exists, whatever the field says. But a user who typed a different code is asking for a fresh attempt, and the token belongs to the old code, so the match has to be on the exact trimmed code. I therefore keep the code that produced 50002 next to its token and reuse the token only when the field still holds that same code.

To support this, the code is read from the EditText once at the top of login(). The same string is then put into the request map and captured for the 50002 branch, so the kept code is the one actually sent. It is not re-read from the field when the response arrives. The call to InputInviteInfoActivity.start moves into a small helper. The fresh 50002 path and the reuse path then open the screen the same way, with this activity as the caller. That matters because the invite screen reads invite_code from this activity's intent, as the header says, and that comment moves to the helper. The request code becomes a named constant so the launch and the check cannot drift apart.

The kept pair has to survive recreation. The user may rotate or be killed while on the invite screen, and returning to a recreated screen that lost the token would bring back the resend problem. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. Bundle handles null strings, so the case of no pending token needs no special handling. mobile already comes from the intent, which the system keeps, so it needs nothing extra.

Some edge cases need care. When nothing is pending, pendingCodeToken is null and the check fails before the comparison, so an empty field still behaves as today and is sent. When a token exists and the field is empty, code.equals(pendingCode) is false, so the pair is cleared and the empty code is sent as before. The 200 path finishes the screen, so the kept pair does not matter there. Failures and other codes leave it cleared, because it was reset before the request. The header comment and the onActivityResult comment both describe the old behaviour, so both are corrected.

A test should pin down both behaviours. An activity result with RESULT_OK on a request code other than 8 must leave the screen running with no result set. RESULT_OK on 8 must still finish it with RESULT_OK. For the resend path, a 50002 reply for "123456" followed by a cancel and a second confirm with "123456" should start InputInviteInfoActivity again with the same codetoken and make no second quickLogin call. A second confirm with a different code should make exactly one new call. The same reuse should also hold after the activity is recreated between the cancel and the second tap.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed code to quickLogin with the mobile from the intent and the country code. Code
  * 200 saves the session and ends with RESULT_OK. Code 50002 opens InputInviteInfoActivity with the
- * returned codetoken, and onActivityResult passes that screen's RESULT_OK up. Other codes only
- * toast. The invite_code extra that start puts here is what InputInviteInfoActivity later reads
+ * returned codetoken, and onActivityResult passes that screen's RESULT_OK up, ignoring results for
+ * any other request. After a cancel there, confirming the same code reopens it with the kept
+ * codetoken instead of sending the used code again. Other codes only toast. The invite_code extra
+ * that start puts here is what InputInviteInfoActivity later reads
  * from this activity's intent.
  */
 package com.app.bfb.activity;
@@ -40,6 +42,20 @@
      */
     private String mobile;
 
+    /**
+     * Request code for InputInviteInfoActivity; only its result is passed up.
+     */
+    private static final int REQUEST_INVITE = 8;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_CODE_TOKEN = "pending_code_token";
+
+    /**
+     * The code that last got 50002 and the codetoken returned for it. Kept so that confirming the
+     * same code after a cancel reopens the invite screen instead of sending the used code again.
+     */
+    private String pendingCode;
+    private String pendingCodeToken;
+
     public static void start(Activity activity, String mobile, String inviteCode, int requestCode) {
         activity.startActivityForResult(new Intent(activity, InputSmsCodeActivity.class)
                 .putExtra("mobile", mobile).putExtra("invite_code", inviteCode), requestCode);
@@ -51,15 +67,28 @@
         setContentView(R.layout.activity_input_sms_code);
         initTitle(true, getTitle().toString(), false, false);
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCodeToken = savedInstanceState.getString(STATE_PENDING_CODE_TOKEN);
+        }
         ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 " + mobile);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> login());
     }
 
     private void login() {
+        String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
+        if (pendingCodeToken != null && code.equals(pendingCode)) {
+            // The server already accepted this code and asked for registration; go back to the
+            // invite screen with the same codetoken rather than sending the code again.
+            openInviteInfo();
+            return;
+        }
+        pendingCode = null;
+        pendingCodeToken = null;
         loadingDialog.show();
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", mobile);
-        map.put("code", ((EditText) findViewById(R.id.et_code)).getText().toString().trim());
+        map.put("code", code);
         map.put("area_code", SmsCodeEventHandler.countryCode);
         DataRepository.getInstance().quickLogin(map, new ApiCallback<BasicInfo<SMSCodeInfo>>() {
             @Override
@@ -71,9 +100,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (info.code == 50002) {
-                    // This activity is passed as the caller, so InputInviteInfoActivity reads
-                    // invite_code from this intent. Request code 8 is not checked on return.
-                    InputInviteInfoActivity.start(InputSmsCodeActivity.this, info.data.codetoken, mobile, "phone", 8);
+                    pendingCode = code;
+                    pendingCodeToken = info.data.codetoken;
+                    openInviteInfo();
                 } else {
                     ToastHelper.showToast(info.msg);
                 }
@@ -90,11 +119,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts. A cancel from the invite screen leaves this screen open for
-        // another code.
-        if (resultCode == RESULT_OK) {
+        // Only the invite screen's result counts. A cancel from it leaves this screen open; the
+        // kept codetoken lets the same code reopen it, and a different code starts a new login.
+        if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_CODE_TOKEN, pendingCodeToken);
+    }
+
+    /**
+     * This activity is passed as the caller, so InputInviteInfoActivity reads invite_code from
+     * this intent.
+     */
+    private void openInviteInfo() {
+        InputInviteInfoActivity.start(this, pendingCodeToken, mobile, "phone", REQUEST_INVITE);
+    }
 }
